The host example prints a long interleaved log of calls, dialogs, taps and callbacks. At the end there is no overview of which plug-in method returned something, which answered with which callback, and which answered nothing. A closing summary is wanted so a reader need not search the whole log.

Today `call` invokes each plug-in method by name. It prints the value if one comes back, then hands over to `answers`, which prints a new callback when `JSUtil.getLastCallback()` differs from `lastCallback`. `tap` prints the user's tap and also waits in `answers`. Every fact is in the output, but it is spread between "== method[...]", "== the user taps …" and "   callback …" lines, with dialog and popup dumps in between. A method that answers nothing simply leaves no trace after its header, so it is easy to miss.

I want one running record, printed after the last call in `start`. A `StringBuilder` field is enough and needs no new import. `call` opens a line with the method name and adds what it returns. `tap` adds the tapped text. `answers` adds the callback id, plus "(kept)" when `keepCallback` is set, the same marker the live output uses. A map keyed by method name would lose order and repeated calls, and it would need imports. A plain append-only log keeps the call order and is what a reader wants.

Attributing taps matters. `actionSheet`, `showAlert` and `photoBrowsersAction` answer only after the user's tap, and that happens in `tap`, not in `call`. Because `tap` and `answers` append to whatever line `call` opened last, the callback lands on the right method. For example, the `actionSheet` line reads "actionSheet: tap 删除 callback cb3" if the sheet calls back after the tap. A method like `closeImWindow` that returns nothing and calls back nothing shows just "closeImWindow:", and an empty entry like that is the signal to look at. One edge case: a callback that arrives only after its `answers` window has passed is caught by the next `answers` and so listed under the next method. That is the same attribution the live output already makes, so the summary does not mislead more than the log does.

Nothing else changes. The printed lines, the waits and the order of calls stay as they are. The summary is only an extra block after the waiting-dialog line. A `getUserArea` that returns a string shows as "getUserArea: returns" followed by that string, and the value is printed again in the summary.

@@ -54,6 +54,8 @@
     private IWebview page;
     private JSUtil.Callback lastCallback;
     private final Set<Object> shown = new HashSet<>();
+    /** One line per method called: what it returned, the user's taps after it and the callbacks that came; printed at the end. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -124,6 +126,7 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         call("closeWaiting", 1);
         System.out.println("   the waiting dialog is " + (waiting.isShowing() ? "shown" : "closed"));
+        System.out.println("== summary (method: what it returned, the taps after it, the callbacks that came)" + summary);
     }
 
     /** Calls the plug-in's method by name, as the runtime does, and prints its answers for up to the given seconds. */
@@ -134,8 +137,10 @@
         }
         System.out.println("== " + method + array);
         Object value = FLJPlugin.class.getMethod(method, IWebview.class, JSONArray.class).invoke(plugin, page, array);
+        summary.append("\n   ").append(method).append(":");
         if (value != null) {
             System.out.println("   returns " + value);
+            summary.append(" returns ").append(value);
         }
         answers(seconds);
     }
@@ -143,6 +148,7 @@
     /** A tap of the user's on the view with this text, then the answers it brings. */
     private void tap(View root, String text) {
         System.out.println("== the user taps " + text);
+        summary.append(" tap ").append(text);
         Screens.clickText(root, text);
         answers(1);
     }
@@ -163,6 +169,7 @@
         }
         if (JSUtil.getLastCallback() != lastCallback) {
             lastCallback = JSUtil.getLastCallback();
+            summary.append(" callback ").append(lastCallback.callbackId).append(lastCallback.keepCallback ? " (kept)" : "");
             System.out.println("   callback " + lastCallback.callbackId + ": " + lastCallback.message
                     + (lastCallback.keepCallback ? " (kept)" : ""));
         }
